A card edit view built through this lambda always re-renders with the changed flags fixed at 9. Item rows and text fields honour caller-supplied flags, but card edit views cannot. Callers should be able to choose these flags, and existing call sites must behave exactly as before.

The lambda serves three views. Kinds 0 and 1 take their changed flags from the constructor and pass `changedFlags | 1` to `ChangedFlags.update`. The kind-2 branch gives none of its flag values to `ChangedFlags.update` and always calls `ChangedFlags.update(9)`. `this.flags` goes to `CardEditView.render` as an ordinary argument, and the constructor's last parameter is not stored at all. So a caller that builds a card edit view has no way to influence the changed bits that reach the composer. The other two kinds can do this.

I could repurpose the ignored last parameter of the kind-2 constructor. But any caller that passes a non-zero value there today would then get a different result, so I leave that signature alone. Instead I add a second kind-2 constructor with one extra `cardChangedFlags` argument. It delegates to the existing one and then overrides a field. The field is private, non-final and starts at 9. The kind-0 and kind-1 constructors therefore need no changes, and the existing kind-2 constructor keeps its exact behaviour.

In the default branch I pass `this.cardChangedFlags | 1`, the same way the other kinds treat their flags. The default 9 already has bit 1 set, so `9 | 1` is still 9 and old instances call `ChangedFlags.update(9)` exactly as now. With the new constructor and `cardChangedFlags` of 4, the call becomes `ChangedFlags.update(5)`. With 8 it becomes `ChangedFlags.update(9)`. Today all three instances would get 9. The comment at the top of `invoke` says kind 2 passes a fixed 9, which stops being true, so I reword it.

A test should check three things. An instance from the old kind-2 constructor still reports 9. An instance from the new constructor with 4 reports 5. Kinds 0 and 1 are unaffected, for example flags 6 still give 7. One edge case: the field is only read in the default branch, so its value on kind-0 or kind-1 instances does not matter.

@@ -22,6 +22,18 @@
     public final LambdaFunction onClick;
     public final Object modifier;
     public final LambdaFunction onDismiss;
+    /**
+     * Changed flags that kind 2 passes, OR-ed with 1, to ChangedFlags.update; 9 unless supplied.
+     */
+    private int cardChangedFlags = 9;
+
+    /**
+     * Sets kind 2 like the constructor below, but uses cardChangedFlags instead of the default 9.
+     */
+    public DelegatingLambda(Card card, CardBrandChoice brandChoice, CardEditOptions options, boolean enabled, int flags, LambdaFunction onClick, Mapper modifier, LambdaFunction onDismiss, int unusedFlags, int cardChangedFlags) {
+        this(card, brandChoice, options, enabled, flags, onClick, modifier, onDismiss, unusedFlags);
+        this.cardChangedFlags = cardChangedFlags;
+    }
 
     /**
      * Sets kind 2; the last parameter is not stored.
@@ -74,8 +86,8 @@
         Unit unit;
         int i = this.kind;
         // For kinds 0 and 1 the stored flags are OR-ed with 1 before ChangedFlags.update; for
-        // example, flags 6 become 7. Kind 2 passes a fixed 9 instead and gives flags to the view
-        // as its own argument.
+        // example, flags 6 become 7. Kind 2 passes its card changed flags, 9 unless the caller
+        // supplied others, also OR-ed with 1, and gives flags to the view as its own argument.
         int changedFlags = this.flags;
         Object obj3 = this.modifier;
         Object obj4 = this.handler;
@@ -94,7 +106,7 @@
                 break;
             default:
                 ((Integer) obj2).getClass();
-                CardEditView.render((Card) obj6, (CardBrandChoice) obj5, (CardEditOptions) obj4, this.enabled, this.flags, this.onClick, (Mapper) obj3, this.onDismiss, (Composer) obj, ChangedFlags.update(9));
+                CardEditView.render((Card) obj6, (CardBrandChoice) obj5, (CardEditOptions) obj4, this.enabled, this.flags, this.onClick, (Mapper) obj3, this.onDismiss, (Composer) obj, ChangedFlags.update(this.cardChangedFlags | 1));
                 unit = Unit.INSTANCE;
                 break;
         }
